The manager exposes a Tencent Maps package constant next to the Baidu and Amap ones, but the only way to hand Tencent Maps a destination is a private method that expects a pre-built map of already converted coordinates. Callers can open Baidu or Amap from a Baidu latitude, longitude and name, but not Tencent Maps. Tencent Maps should be openable the same way, with the Baidu coordinates converted just as they are for Amap.

Today the public navigation helpers take plain strings: `invokeBaiDuMap` passes the bd09ll values straight through. `invokeAuToNaveMap` parses them and turns them into the offset coordinates Amap expects. It does this with an inline shift, polar nudge and back-conversion, then builds an `amapuri` URI. The Tencent path is `invokeQQMap(Context, Map)`. It is private, and it reads `DESTINATION`, `GCJO2_LAT` and `GCJO2_LNG` out of a raw `Map`. Nothing in the class fills that map, so no caller can reach Tencent Maps even though `QQMAP_PACKAGENAME` is offered for install checks. Its own comment says `tocoord` wants the gcj02 system, which is what the Amap conversion produces.

The simplest approach that fits the class is a public `invokeQQMap(Context, String lat, String lng, String addr)` with the same parameter shape as the other two helpers. It converts the coordinates, fills a `HashMap` under the existing keys and delegates to the private method, so the URI format stays in one place. The conversion is currently locked inside the Amap method. Copying it would leave two copies of magic constants to drift apart, so I move it into a private static `bd09ToGcj02` that returns `{lat, lng}`. `invokeAuToNaveMap` calls that, and the new method does too. I could instead widen the private `Map` method to public, but that would make callers know the key strings and do the conversion themselves, which is the awkwardness I want to remove.

Behaviour of `invokeAuToNaveMap` must not move. Parsing still happens before the `try`, now inside the helper call. So `""` or non-numeric input still throws `NumberFormatException` to the caller, `null` still throws `NullPointerException`, and the same arithmetic runs in the same order. The resulting doubles are concatenated into the URI exactly as before. The new method follows the same rule: bad coordinates throw before any intent is built. A missing app or other start failure is swallowed by the private method, as with the other helpers. The coordinate values are stored with `String.valueOf(double)`. That renders the same text as the string concatenation the Amap URI uses, so both apps receive identically formatted numbers. A null `addr` goes into the map as null and reaches the URI as the text "null", which matches what the private method already does for a missing key. The one new import is `java.util.HashMap`.

For an example, take lat "39.915", lng "116.404", addr "天安门". Today there is no public call for Tencent Maps at all. After the change, `invokeQQMap` fires `qqmap://map/routeplan?type=drive&to=天安门&tocoord=` followed by the converted latitude, a comma and the converted longitude. Those are the same two numbers that `invokeAuToNaveMap` places in `dlat` and `dlon` for the same input. With lat "" the parse fails and a `NumberFormatException` reaches the caller, both before and after for Amap and now also for Tencent.

A test should check a few things. `invokeQQMap` should start an intent whose data begins with `qqmap://map/routeplan` and whose `tocoord` values equal the Amap `dlat`/`dlon` for the same input. Empty coordinates should throw. The existing Amap assertions should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -369,19 +370,11 @@
      */
     public void invokeAuToNaveMap(Context context, String lat, String lng, String addr) {
 
-        // Parsing sits outside the try, so a null or non-numeric lat or lng throws to the caller
+        // Conversion sits outside the try, so a null or non-numeric lat or lng throws to the caller
         // before any intent is built.
-        double dlat = Double.parseDouble(lat);
-        double dlon = Double.parseDouble(lng);
-        // Shifts by fixed offsets, converts to polar form (z, theta), nudges radius and angle by
-        // small sine and cosine terms, then converts back. Example: lat "0.006", lng "0.0065" give
-        // x = y = 0, z = 0, theta = -0.000003, so dlat = 0 and dlon = 0.
-        double x = dlon - 0.0065;
-        double y = dlat - 0.006;
-        double z = StrictMath.sqrt(x * x + y * y) - 0.00002 * StrictMath.sin(y * StrictMath.PI * 3000.0 / 180.0);
-        double theta = StrictMath.atan2(y, x) - 0.000003 * StrictMath.cos(x * StrictMath.PI * 3000.0 / 180.0);
-        dlat = z * StrictMath.sin(theta);
-        dlon = z * StrictMath.cos(theta);
+        double[] gcj = bd09ToGcj02(lat, lng);
+        double dlat = gcj[0];
+        double dlon = gcj[1];
 
         try {
             Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dname=" + addr
@@ -414,6 +407,40 @@
         }
     }
 
+    /**
+     * 打开腾讯导航地图
+     *
+     * @param context
+     * @param lat     目标纬度（bd09ll）
+     * @param lng     目标经度（bd09ll）
+     * @param addr    目标地址
+     */
+    public void invokeQQMap(Context context, String lat, String lng, String addr) {
+        // Converted like the Amap helper; a null or non-numeric lat or lng throws to the caller.
+        double[] gcj = bd09ToGcj02(lat, lng);
+        Map<String, String> data = new HashMap<>();
+        data.put(DESTINATION, addr);
+        data.put(GCJO2_LAT, String.valueOf(gcj[0]));
+        data.put(GCJO2_LNG, String.valueOf(gcj[1]));
+        invokeQQMap(context, data);
+    }
+
+    /**
+     * Converts bd09ll coordinates to gcj02 and returns them as {lat, lng}.
+     */
+    private static double[] bd09ToGcj02(String lat, String lng) {
+        double dlat = Double.parseDouble(lat);
+        double dlon = Double.parseDouble(lng);
+        // Shifts by fixed offsets, converts to polar form (z, theta), nudges radius and angle by
+        // small sine and cosine terms, then converts back. Example: lat "0.006", lng "0.0065" give
+        // x = y = 0, z = 0, theta = -0.000003, so dlat = 0 and dlon = 0.
+        double x = dlon - 0.0065;
+        double y = dlat - 0.006;
+        double z = StrictMath.sqrt(x * x + y * y) - 0.00002 * StrictMath.sin(y * StrictMath.PI * 3000.0 / 180.0);
+        double theta = StrictMath.atan2(y, x) - 0.000003 * StrictMath.cos(x * StrictMath.PI * 3000.0 / 180.0);
+        return new double[]{z * StrictMath.sin(theta), z * StrictMath.cos(theta)};
+    }
+
     private static final String DESTINATION = "destination";//参数：目的地
 
     private static final String GCJO2_LAT = "gd_lat";//火星坐标系：参数：纬度
